When the device channel list is loaded online with a forced refresh, or while the local cache is empty, and the ordinary (not enterprise management) request comes back with a null response, the subscriber gets nothing at all and the screen can wait forever. In that case the locally stored channels should be delivered instead, even if there are none. Enterprise management loads and offline loads should behave as they do today.

requestViewChannelList decides up front whether the local channels are read. If the network is up and either the cache is empty or isRefresh is true, the branch does nothing and leaves everything to the request. In the ordinary branch, the getChannelList callback forwards a response only when it is non-null. Put together, these two choices leave a gap: the cache was held back because a network answer was expected, the answer is null, and the ReplaySubject never emits. The enterprise branch has no such gap, because it passes null through and its subscriber at least hears something.

The cache is the natural thing to fall back on, since the method already treats it as a valid result whenever the device is offline, or it is non-empty and no refresh is forced. Forwarding null from the ordinary branch would also end the silence, but it would hand subscribers a value that this branch deliberately keeps from them, and some of them probably dereference it. Emitting the cache early on every refresh is no better, because a forced refresh would then show old rows before fresh ones even when the request succeeds. So I remember whether the cache was held back, and read it only once the null arrives.

Take isRefresh true, a connected network, isEnterpriseManagement false and three cached channels. If getChannelList yields null, the subscriber receives zero items today; afterwards it receives one, built from those cached rows. If the request yields a real response, it receives just that response, before and after. With isRefresh false and a non-empty cache, a null response still leaves one item, the cached one. The fallback has to check the held-back flag for exactly this reason, otherwise the same rows would be delivered twice.

The read has to stay off the callback's thread, because I don't know which thread the request answers on and it may well be the main one. Both paths therefore submit the same Runnable to ThreadPoolManager, which also guarantees that they use the same requestBody and isIncludeUnallocated. The Runnable now may read requestBody later than before, so a caller that reuses and alters its map while a request is pending could influence the fallback; that is worth checking in the view model that calls this. If the cache is empty, I expect loadChannelsFromDB to return an ordinary empty result, which is also what an offline load with an empty cache delivers. A subscriber cannot tell a fallback from any other cached result, and I accept that. A request that ends in an error rather than a null item is a separate matter and keeps its present handling.

The comment saying that the ordinary branch drops null responses becomes wrong, as does the one saying the cache is simply skipped, so both need rewording. A test should pin down four cases with a null ordinary response or its neighbours: held back gives exactly one cached item, not held back gives no second cached item, a non-null response during a refresh gives no cached item, and the enterprise branch still forwards null without touching the cache.

@@ -223,28 +223,29 @@
         ReplaySubject<ResponseData<ChannelListResult>> replaySubject = ReplaySubject.create();
         boolean isNetworkConnected = AppUtils.isNetworkConnected();
         ChannelDao channelDao = AppDatabase.getInstance().getChannelDao();
-        // The cache is skipped only when the network is up and the cache is either empty or a
-        // refresh is forced. Example: cache non-empty, isRefresh false, online gives a cached
-        // result plus a network result; offline gives only the cached result, even when the cache
-        // is empty.
-        if ((channelDao.channelIsEmpty() || isRefresh) && isNetworkConnected) {
-            // do nothing and wait network complete
-        } else {
+        // The cache is held back only when the network is up and the cache is either empty or a
+        // refresh is forced. It is then read later only if the non-enterprise request answers with
+        // null. Example: cache non-empty, isRefresh false, online gives a cached result plus a
+        // network result; offline gives only the cached result, even when the cache is empty.
+        boolean isCacheHeldBack = (channelDao.channelIsEmpty() || isRefresh) && isNetworkConnected;
+        Runnable loadCacheTask = new Runnable() {
+            @Override
+            public void run() {
+                ResponseData<ChannelListResult> responseData = loadChannelsFromDB(channelDao, requestBody, isIncludeUnallocated);
+                replaySubject.onNext(responseData);
+            }
+        };
+        if (!isCacheHeldBack) {
             // The database read runs on a pool thread, so the cached item and the network item can
             // arrive in either order.
-            ThreadPoolManager.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    ResponseData<ChannelListResult> responseData = loadChannelsFromDB(channelDao, requestBody, isIncludeUnallocated);
-                    replaySubject.onNext(responseData);
-                }
-            });
+            ThreadPoolManager.getInstance().submit(loadCacheTask);
         }
         // When offline, no request is made, so the cached result is the only possible emission.
         if (isNetworkConnected) {
             if (isEnterpriseManagement) {
                 // Enterprise management uses the global channel endpoint and forwards every
-                // response, null included. The other branch drops null responses.
+                // response, null included. The other branch never forwards null; it falls back to
+                // the cache if that was held back.
                 Api.Imp.globalGetChannelList(requestBody, isIncludeUnallocated).subscribe(new Action1<ResponseData<ChannelListResult>>() {
                     @Override
                     public void call(ResponseData<ChannelListResult> responseData) {
@@ -257,6 +258,10 @@
                     public void call(ResponseData<ChannelListResult> responseData) {
                         if (responseData != null) {
                             replaySubject.onNext(responseData);
+                        } else if (isCacheHeldBack) {
+                            // Nothing has been emitted yet, so deliver the cached channels. The
+                            // read goes to the pool because this callback may be on any thread.
+                            ThreadPoolManager.getInstance().submit(loadCacheTask);
                         }
                     }
                 });
